The decoration line and the highlights under inactive MathML images often miss the content they belong to. Highlights ignore the view's gravity and padding, and land at the left edge for some styled text. Gravities such as center_vertical|end are treated as left-aligned. A line that merely contains a space loses its last letter from the measurement, and an image where the decoration starts at the line start pushes the line aside. Both should sit under their content for every gravity, padding and kind of styled text, counting images in all of them. Callers should not need to change.

The decoration's horizontal position is worked out twice in this class, by two pieces of code that do not agree. `drawBackground` builds `x` from the gravity, the text before the range, the preceding images and `extraPadding`. `drawSpanHighlights` builds its own `xStart` from the text before the image, the images before it and `spanPadding`, and nothing else. Any line that does not begin at the left edge therefore gets its highlights in the wrong place.

The kind of text matters as well. `drawBackground` looks for images in both `SpannableString` and `SpannableStringBuilder`, but `drawSpanHighlights` measures only when the text is a `SpannableString`. For a builder it falls back to an empty string, so `xStart` becomes minus `spanPadding` wherever the image really is. Text that is styled but belongs to neither class, such as `SpannedString`, gets no image widths at all, even though `getSpans` and `getSpanStart` are declared on `Spanned`.

The gravity is compared with eight literal numbers. These cover a few combinations of vertical and horizontal flags, but 8388629, which is center_vertical combined with end, is not among them and leaves `x` at 0. I know that `SelectableTextView` passes its own `getGravity()` straight into the constructor, so the combinations that arrive are whatever a layout sets. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` keeps only the part that matters here. All eight present literals reduce to `CENTER_HORIZONTAL` or `RIGHT` under that mask, so they align the same way as before, and the end gravities reduce to `RIGHT` too.

The trailing character is the third problem. `containsSpaceOrNewline` asks whether the line holds a space or newline anywhere, and if so the last character is left out of both the aligned width and the decoration width. That is right for a wrapped line that ends in a space, and wrong for a final line such as "two words", where the dropped character is a visible letter. The question has to be about the last character alone, which is what `visibleLineEnd` asks.

Take "two words" with every character 10 px wide, gravity 17, `right` at 300, no padding and the whole text decorated. The present code measures "two word" as 80 px, so `x` is 110 and `width` is 80. The text itself is 90 px wide, so the line starts 5 px too far right and stops 5 px short of the end. With the new measurement `lineWidth` is 90, `lineX` is 105 and `width` is 90, which covers the text exactly.

Now take a centred line of three characters, "a", a space and an object replacement character that carries an inactive image 40 px wide, again at 10 px per character and with `right` at 300. In a `SpannableString` the present highlight starts at 20 minus 16, which is 4, and ends at 54, close to the left edge. In a `SpannableStringBuilder` it runs from -16 to 34. The new code gets a `lineWidth` of 30 plus 24, so `lineX` is 123, and the highlight runs from 127 to 177 for both text types. That keeps the intended 16 px lead before the image at 143.

There is also a subtle fault with images at the line start. When `this.start` equals `lineStart`, the lookup for preceding images is `getSpans(lineStart, this.start, ...)` on an empty range. Android's `getSpans` returns spans that merely touch an empty query, so an image at the very beginning of the decoration is counted as if it came before it. A 40 px image there moves the whole line 24 px to the right. `drawSpanHighlights` already avoids this with its `lineStart != spanStart` check, but `drawBackground` has no such check. `imagesBetween` therefore returns nothing for an empty range, and every caller gets the same protection.

I considered passing the finished `x` into `drawSpanHighlights` and leaving the rest alone. That does not work, because `x` already includes the text before the decoration, while a highlight needs the distance from the line start to its own image. The useful shared value is the position where the line's content begins, after gravity and padding. That is `lineX`, and both the decoration and the highlights add their own measured distance to it.

The distances all come from `measureBetween`, which adds the text width and, for each overlapping image, `drawableWidth` minus `spanPadding`. This is the same sum the present code builds in several separate places, so ordinary ranges keep their numbers. I keep measuring a plain string of the subsequence with the supplied paint. Measuring with the real layout would also account for spans that change the text size, but `drawBackground` does not receive a layout, and that would be a different piece of work.

One edge case needs care in `visibleLineEnd`. An image may be attached to an ordinary space as its placeholder, and if that is the last character of the line it must not be trimmed, or the image would vanish from the width together with the space. So the trailing character is left out only if it is a space or newline and no image overlaps it. Such a placeholder is then measured like any other placeholder in the line, whereas the present code counts the image but skips its character.

I trim one character at most, as today. Removing a whole run of trailing spaces is tempting, but it would change the result for lines that currently end in a single trimmed space after other spaces, and I am not certain the layout aligns a final line that way. Lines ending in a space or newline with no image on it therefore keep their present width. A decoration that covers only that trailing character gives equal `rangeStart` and `rangeEnd`, so its width is 0, as it is now.

An image whose span begins before the current line is another case. Today the subsequence from `lineStart` to an earlier `spanStart` throws an `IndexOutOfBoundsException`, which `drawBackground` catches and prints, so the remaining highlights on that line are skipped. Taking the larger of `lineStart` and the span start puts the highlight at the beginning of the line and lets the loop go on. I leave the catch blocks in place, since they may still guard against other bad offsets.

`visibleLineEnd` reads the character at `lineEnd - 1`, so it relies on a line that is not empty. `drawBackground` probably returns before this point when the decoration and the line do not overlap, which would rule out empty lines, and that is worth confirming. Nothing about the constructor changes, so the calls in `SelectableTextView` and `ViewUtils` compile as they are and simply get better positions.

Tests should use a paint with predictable widths and record what reaches the canvas. They should pin down the centred "two words" case, gravity 8388629 against 8388613, and a decoration that begins with an image at the line start. The highlight should be checked with the same content as `SpannableString`, `SpannableStringBuilder` and `SpannedString`, with both a centred gravity and a non-zero `extraPadding`. A line ending in a plain space should keep its present numbers, and one ending in an image placed on a space should still count that image.

@@ -4,9 +4,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
+import android.view.Gravity
 import kotlin.math.roundToInt
 
 /**
@@ -15,7 +15,9 @@
  * dashed line, blue an additional solid line, and pink draws several waves under the specified text.
  * This class also takes in a gravity (such as center, left, etc.), which tells it how to draw the
  * line with respect to the line and text line. Most of this class's logic handles calculating the
- * correct start/end points for the line based on the gravity of the line/text.
+ * correct start/end points for the line based on the gravity of the line/text. Only the horizontal
+ * part of the gravity counts. The highlights under inactive MathML images are measured from the
+ * same line position, so they stay under their images for every gravity and padding.
  */
 internal class DecorationSpan(color: Int, private val start: Int, private val end: Int, private val gravity: Int, private val shapeColor: String, private val isDecorated: Boolean, shadowColor: Int, private val extraPadding: Float) : LineBackgroundSpan {
     val transparent = color == 0
@@ -88,36 +90,18 @@
      * @param canvas - the canvas to draw on
      * @param mPaint -  the paint to use to draw
      * @param y - The y position of the bottom of the current line
-     */
-    private fun drawSpanHighlights(mathMlImageSpans: Array<MathMlImageSpan>?, text: CharSequence, lineStart: Int, canvas: Canvas, mPaint: Paint, y: Int) {
-
-        if (mathMlImageSpans != null) {
+     * @param lineX - The x position where the content of the current line begins
+     */
+    private fun drawSpanHighlights(mathMlImageSpans: List<MathMlImageSpan>, text: CharSequence, lineStart: Int, canvas: Canvas, mPaint: Paint, y: Int, lineX: Float) {
+
+        if (text is Spanned) {
             // Draw inactive spans under the rest of the annotation
             for (mathMlImageSpan in mathMlImageSpans) {
                 if (mathMlImageSpan.isInactive) {
-                    val spannable: SpannableString
-                    var mathMlDrawableTotalWidth = 0   // offset caused by other spans
-
-                    // The x position is measured from the line start, plus the widths of images
-                    // before this one. Non-SpannableString text is measured from an empty string.
-                    val stringOfOriginalAnnotation = if (text is SpannableString) {
-                        spannable = text
-                        val spanStart = spannable.getSpanStart(mathMlImageSpan)
-                        val stringBeforeFirstSpan = text.subSequence(lineStart, spanStart).toString()
-                        if (lineStart != spanStart) {
-                            val firstCurrentSpanInAnnotation = spannable.getSpans(lineStart, spanStart, MathMlImageSpan::class.java)
-                            if (firstCurrentSpanInAnnotation != null) {
-                                for (firstMathMlImageSpan in firstCurrentSpanInAnnotation) {
-                                    mathMlDrawableTotalWidth += firstMathMlImageSpan.drawableWidth - spanPadding
-                                }
-                            }
-                        }
-                        stringBeforeFirstSpan
-                    } else {
-                        ""
-                    }
+                    // An image whose span begins before this line is highlighted from the line start.
+                    val spanStart = Math.max(lineStart, text.getSpanStart(mathMlImageSpan))
                     /** The start of the original span**/
-                    val xStart = mPaint.measureText(stringOfOriginalAnnotation) + mathMlDrawableTotalWidth - spanPadding
+                    val xStart = lineX + measureBetween(text, lineStart, spanStart, mPaint) - spanPadding
                     // The highlight starts spanPadding left of the image and runs 10 px past its
                     // drawable width.
                     val xEnd = xStart + mathMlImageSpan.drawableWidth + 5 + 5
@@ -128,14 +112,52 @@
     }
 
     /**
-     * @param text - The text in the area
+     * @param text - the entire currently displayed text
      * @param start - the start char offset within the text
      * @param end - the end char offset within the text
      *
-     * @return true if the text contains a space or newline character, false otherwise.
-     */
-    private fun containsSpaceOrNewline(text: CharSequence, start: Int, end: Int): Boolean {
-        return text.subSequence(start, end).contains(" ") || text.subSequence(start, end).contains("\n")
+     * @return the MathML image spans that overlap the range. An empty range, or text that cannot
+     * carry spans, has none.
+     */
+    private fun imagesBetween(text: CharSequence, start: Int, end: Int): List<MathMlImageSpan> {
+        // getSpans also returns spans that merely touch an empty range, so an empty range is never
+        // queried. Otherwise the image right after it would be counted as part of it.
+        if (text !is Spanned || start >= end) {
+            return emptyList()
+        }
+        return text.getSpans(start, end, MathMlImageSpan::class.java).toList()
+    }
+
+    /**
+     * Measures a part of one line, text and MathML images together. Each image adds its
+     * drawableWidth minus spanPadding to the text width, e.g. a 40 px image adds 24.
+     *
+     * @param text - the entire currently displayed text
+     * @param start - the start char offset within the text
+     * @param end - the end char offset within the text
+     * @param paint - the paint the text is drawn with
+     *
+     * @return the width in pixels, 0 for an empty range.
+     */
+    private fun measureBetween(text: CharSequence, start: Int, end: Int, paint: Paint): Float {
+        if (start >= end) {
+            return 0.0f
+        }
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return textWidth + imagesBetween(text, start, end).fold(0) { acc, next -> acc + (next.drawableWidth - spanPadding) }
+    }
+
+    /**
+     * @param text - the entire currently displayed text
+     * @param lineEnd - the right bound of the current line on the text, which must not be empty
+     *
+     * @return the end of the line without the space or newline it ends with, if there is one.
+     */
+    private fun visibleLineEnd(text: CharSequence, lineEnd: Int): Int {
+        val last = text[lineEnd - 1]
+        val endsWithSpace = last == ' ' || last == '\n'
+        // A space that an image is drawn over is visible content and stays part of the line.
+        return if (endsWithSpace && imagesBetween(text, lineEnd - 1, lineEnd).isEmpty()) lineEnd - 1 else lineEnd
     }
 
     /**
@@ -170,78 +192,28 @@
         }
 
         try {
-            var x = 0.0f
-            var spannable: SpannableStringBuilder? = null
-            var mathMLImageSpansPrecedingCurrentSpan: Array<MathMlImageSpan>? = null
-            var mathMLImageSpans: Array<MathMlImageSpan>? = null
-            var mathMLImageSpansInLine: Array<MathMlImageSpan>? = null
-
-            // Only SpannableString and SpannableStringBuilder are searched for MathML images;
-            // other text gets no image width adjustments.
-            if (text is SpannableString) {
-                mathMLImageSpans = text
-                        .getSpans(Math.max(this.start, lineStart), Math.min(this.end, lineEnd), MathMlImageSpan::class.java)
-                mathMLImageSpansPrecedingCurrentSpan = text.getSpans(lineStart, this.start, MathMlImageSpan::class.java)
-                mathMLImageSpansInLine = text.getSpans(lineStart, lineEnd, MathMlImageSpan::class.java)
-            } else if (text is SpannableStringBuilder) {
-                spannable = text
-                mathMLImageSpans = spannable
-                        .getSpans(Math.max(this.start, lineStart), Math.min(this.end, lineEnd), MathMlImageSpan::class.java)
-                mathMLImageSpansPrecedingCurrentSpan = spannable.getSpans(lineStart, this.start, MathMlImageSpan::class.java)
-                mathMLImageSpansInLine = spannable.getSpans(lineStart, lineEnd, MathMlImageSpan::class.java)
+            val visibleEnd = visibleLineEnd(text, lineEnd)
+            val lineWidth = measureBetween(text, lineStart, visibleEnd, paint)
+
+            // The x position where the content of the line begins. The vertical part of the gravity
+            // is masked out, so center_vertical|end aligns just like end.
+            var lineX = 0.0f
+            // Gravities not listed here leave lineX at 0, so the line starts at the left edge.
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                // horizontally centered gravities
+                Gravity.CENTER_HORIZONTAL -> lineX = (right.toFloat() - lineWidth) / 2
+                // right or end gravities, as END equals RIGHT under this mask
+                Gravity.RIGHT -> lineX = right.toFloat() - lineWidth
             }
-
-            var mathMLImageSpansTotal = 0   // offset caused by other spans
-            // Each image on the line adds drawableWidth minus spanPadding to the aligned text
-            // width, e.g. a 40 px image adds 24.
-            if (mathMLImageSpansInLine != null) {
-                for (image in mathMLImageSpansInLine) {
-                    mathMLImageSpansTotal += image.drawableWidth - spanPadding
-                }
-            }
-
-            // Gravities not listed here leave x at 0, so the line starts at the left edge.
-            when (gravity) {
-                // horizontally centered gravities
-                1,
-                17,
-                49,
-                81,
-                -> x = (right.toFloat() - ((if (containsSpaceOrNewline(text, lineStart, lineEnd)) paint.measureText(text.subSequence(lineStart, lineEnd - 1).toString()) else paint.measureText(text.subSequence(lineStart, lineEnd).toString())) + mathMLImageSpansTotal)) / 2
-                // right or end gravities
-                5,
-                53,
-                8388613,
-                8388661,
-                -> x = right.toFloat() - ((if (containsSpaceOrNewline(text, lineStart, lineEnd)) paint.measureText(text.subSequence(lineStart, lineEnd - 1).toString()) else paint.measureText(text.subSequence(lineStart, lineEnd).toString())) + mathMLImageSpansTotal)
-            }
-
-            if (this.start >= lineStart) {
-                x += paint.measureText(text.subSequence(lineStart, this.start).toString())
-            }
-
-            var width: Float
-            // If the line holds any space or newline, its last character is excluded from the
-            // width, matching the gravity measurement above.
-            if (containsSpaceOrNewline(text, lineStart, lineEnd)) {
-                val subString = text.subSequence(Math.max(lineStart, this.start), Math.min(lineEnd - 1, this.end))
-                width = paint.measureText(subString.toString())
-            } else {
-                val subString = text.subSequence(Math.max(lineStart, this.start), Math.min(lineEnd, this.end))
-                width = paint.measureText(subString.toString())
-            }
-
-            mathMLImageSpans?.let {
-                width += it.fold(0) { acc, next -> acc + (next.drawableWidth - spanPadding) }
-            }
-
-            // Images between the line start and the range start push the line right by their
-            // padded widths.
-            mathMLImageSpansPrecedingCurrentSpan?.let {
-                x += it.fold(0) { acc, next -> acc + (next.drawableWidth - spanPadding) }
-            }
-
-            x += extraPadding
+            lineX += extraPadding
+
+            // The part of this line that is decorated. Text and images between the line start and
+            // the range start push the decoration right.
+            val rangeStart = Math.max(lineStart, this.start)
+            val rangeEnd = Math.min(visibleEnd, this.end)
+            val x = lineX + measureBetween(text, lineStart, rangeStart, paint)
+            val width = measureBetween(text, rangeStart, rangeEnd, paint)
+            val mathMLImageSpans = imagesBetween(text, rangeStart, rangeEnd)
 
             // The shadow sits greenHeightOffset above the bottom, the same height as the green and
             // blue lines, which are drawn later on top of it.
@@ -278,7 +250,7 @@
 
             // The text paint is passed here, so image positions are measured with the same font as
             // the text.
-            drawSpanHighlights(mathMLImageSpans, text, lineStart, canvas, paint, bottom)
+            drawSpanHighlights(mathMLImageSpans, text, lineStart, canvas, paint, bottom, lineX)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         } catch (e: NegativeArraySizeException) {
